A background consists of an image and a layout type, but they can only be changed one at a time. Replacing both takes two calls. That leaves two separate changes to undo, and between the calls listeners are told about a new image that is still paired with the old layout.

Callers should be able to set image and layout together as one undoable change, with listeners told only of what really differs and only once both values are in place. They should also be able to ask whether this is allowed. The existing single setters must behave as they do now.

The header comment states the rule every setter follows here: compare the old and new value, hand ValueChange.post the old value, the new value and a lambda that writes the field, then tell the listeners. That suits one field. It does not suit a caller who wants to replace the whole background, because image and layout type go through two independent setters, so the same intent is posted twice.

Two things follow from that. The class comment says changes are posted so that they can be undone, so a user who swaps both values probably needs two undo steps and sees a half-restored background after the first. Also, the first round of notifications goes out while the other field still holds its old value. A listener that reads both values on being told of the new image lays it out with the outdated type, then does the work again a moment later. I know the default canvas background dialog changes the type and the image of its source through separate calls, so setting both values on one source is a real pattern in the program.

I want one method, setBackground, that takes both values and posts once. The post needs a single old value and a single new value, so I need something that carries a pair. A BackgroundImageSource is already exactly that: it has a constructor taking image and type, and Canvas already builds one to pass as a property value to a listener. Using two short-lived sources as the pairs saves a nested holder class. They never get an owner or a listener, and nobody else sees them as the object of a notification, because notifyChanged still passes this.

The obvious alternative is to have the new method simply call the two existing setters. That would be shorter, but it would still post twice and still notify between the writes, so it would only hide the problem. Rewriting the single setters on top of the combined method is also tempting, but then they would post pairs instead of plain images and types. Anything that looks at the posted values could notice that, so I leave them alone.

Take a source holding image A and UpperLeft, and a caller who wants image B with another type T. Today setBackgroundImage posts A to B and tells listeners while the type is still UpperLeft; then setImageType posts UpperLeft to T and tells them again. With setBackground( B, T ) there is one post, from the pair A and UpperLeft to the pair B and T, and its lambda writes both fields. After that listeners hear of the image and then of the type, and a listener reading either value at the first call finds B and T. This assumes ValueChange.post runs the lambda straight away, which the present setters probably rely on as well.

The partial cases matter too. Calling setBackground( A, T ) on that same source posts one change and tells listeners of the type only. Calling it with A and UpperLeft posts nothing and tells nobody. Images are compared with Objects.equals, so a null image, meaning no background, works on either side. If the new image is equal but a different instance, I keep the instance already held, so a call that really only changes the type does not quietly replace the image object. A type is compared by identity and passed on as given.

The class answers a canSet question for its settable values, so the combined setter should have one too. I define canSetBackground as both existing answers joined, rather than a bare true, so that a subclass that refuses either value automatically refuses the pair. The header and class comments also need a sentence, since they would otherwise describe only changes to one field.

A test should pin down that changing both values gives a single posted change whose undo restores both, that a listener sees the new image and type together at its first call, that the image is announced before the type, and that an unchanged value is never announced. It is also worth checking that undoing the combined change leaves the owner untouched, since the lambda copies only image and type.

@@ -2,8 +2,9 @@
  * Keeps the background image and layout type of one object, and can change, save, load and copy
  * them. Each setter first compares the old and new value. If they differ, it hands
  * ValueChange.post the old value, the new value and a lambda that writes the field, then tells
- * every IPropertyObject.Mutable.Listener. Saving and loading go through the two tags from
- * getXMLTags.
+ * every IPropertyObject.Mutable.Listener. setBackground does the same for image and type
+ * together, with a single post whose lambda writes both fields. Saving and loading go through the
+ * two tags from getXMLTags.
  */
 package com.dornelix.general.core.iapi.value;
 
@@ -26,7 +27,8 @@
 
 /**
  * The background image of an object and how it is laid out (upper left by default). Changes are
- * posted (so they can be undone) and told to the listeners with this source as the object.
+ * posted (so they can be undone) and told to the listeners with this source as the object. Image
+ * and layout can be changed one at a time, or together as a single change.
  */
 public class BackgroundImageSource extends AbstractNotifier implements IHasBackgroundImage.Single, IXMLable, SubxPublicCloneable
 {
@@ -85,6 +87,14 @@
 	public boolean canSetImageType()
 	{
 		return true;
+	}
+
+	/**
+	 * Whether image and layout type can be set together, which needs both to be settable.
+	 */
+	public boolean canSetBackground()
+	{
+		return canSetBackgroundImage() && canSetImageType();
 	}
 
 	public void setBackgroundImage( final SubxImage newImage )
@@ -112,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Sets the image and its layout type as one change, so that a single undo takes both back.
+	 * Listeners are told only of the values that differ, the image first, after both are written.
+	 */
+	public void setBackground( final SubxImage newImage, final ImageType newType )
+	{
+		final SubxImage oldImage = image;
+		final ImageType oldType = type;
+		final boolean imageDiffers = !Objects.equals( oldImage, newImage );
+		final boolean typeDiffers = oldType != newType;
+		if( imageDiffers || typeDiffers )
+		{
+			// These two sources only carry the values of the change. They have no owner and no
+			// listeners. An equal image is not replaced, as in setBackgroundImage.
+			final BackgroundImageSource oldValues = new BackgroundImageSource( oldImage, oldType );
+			final BackgroundImageSource newValues = new BackgroundImageSource( imageDiffers ? newImage : oldImage, newType );
+			ValueChange.post( oldValues, newValues, value -> {
+				image = value.image;
+				type = value.type;
+			} );
+			if( imageDiffers )
+				notifyChanged( backgroundImage, oldImage, newImage );
+			if( typeDiffers )
+				notifyChanged( imageType, oldType, newType );
+		}
+	}
+
 	private <V> void notifyChanged( final XProperty<IHasBackgroundImage, V> property, final V oldValue, final V newValue )
 	{
 		for( final IPropertyObject.Mutable.Listener listener : getListenerArray( IPropertyObject.Mutable.Listener.class ) )
